Every tap on a sort chip rebinds the whole list, although at most two chips change style: the one picked before and the one tapped. The adapter already handles a check-changed payload for restyling only, but never sends it itself. The filter screen also has no proper way to set or clear the pick from code. It writes the public label field directly, which leaves the chips' checked flags out of step. Taps should restyle only the chips that change. Code should be able to pick an order by label, clear the pick and read the current API key, all without firing the listener.

Today a tap does three things. It clears the checked flag on every SortModel, sets the tapped one unless its label already equals sortItemSelected, and calls notifyDataSetChanged. Then it calls sortByListener.setSortBy with the key from SORT_KEYS_FOR_API at sortModels.indexOf(sortModel), together with the new label. The comment explains the full rebind: the chip picked before can be anywhere in the list. That is true, but the adapter never tracks where that chip is. It simply redoes everything. Every row gets its text set again, a new click listener and a fresh style, and RecyclerView treats the whole data set as unknown.

The payload overload of onBindViewHolder shows the intended path. When the payloads contain "payload_check_changed", it calls only holder.updateSelection and leaves the text and listener alone. Nothing in the adapter sends that payload, so the cheap path only runs if someone outside happens to use it. That is the awkward part. The adapter has exactly the restyle-only path it needs and then takes the expensive one.

The second gap is the public field. sortItemSelected is public, and the filter fragment writes it directly: it assigns "" on a reset and sortModels.get(i).getSortLists() when restoring a pick. That only changes what the next tap compares against. The checked flags that drive the chip style are a separate copy of the same state, so the caller has to set them itself and then refresh the list somehow. Nothing in the adapter helps keep the two copies in step. The fragment also has no way to ask which API key goes with the current pick, except by repeating the position lookup that lives inside the click lambda.

My plan is to put all selection changes through one private method, applySelection, which takes the model to pick or null for no pick. It walks every row. For each row it works out whether the flag should be set, meaning whether the model is the picked instance. Only where the current isSortChecked differs does it set the flag and call notifyItemChanged for that index with the check-changed payload. After the loop it sets sortItemSelected to the picked label or to "". I compare by identity because the tap already passes the exact instance from the list, and the lookup by label returns an instance from the list too.

I could instead remember the previous pick's index in a new field and notify just that index and the tapped one. The fragment writes sortItemSelected and probably the flags directly, though, so a remembered index could silently go stale. Scanning the flags costs three comparisons and always fixes whatever state it finds. If the fragment left row 0 checked while the field says "", a tap on row 1 still unchecks row 0 and checks row 1, and both rows are restyled. I also keep the "same order tapped" test on sortItemSelected, as now, so a caller that sets the field directly still gets the toggle behaviour it gets today.

The payload string moves into a public constant, PAYLOAD_CHECK_CHANGED, with the same value, and the payload branch of onBindViewHolder tests against that constant. Anyone outside who already sends the literal "payload_check_changed" still lands in the same branch. There is also a real benefit with the default item animator. A change notification that carries a payload lets the same holder be reused, so the chip restyles in place instead of cross-fading. After a notifyDataSetChanged it gets no such treatment.

For the feature side, I add three public methods. selectSort takes a label, finds the first model whose getSortLists matches it ignoring case, applies that pick and returns its API key. An empty, null or unknown label clears the pick and returns "". clearSort applies a null pick. getSelectedSortKey looks up the model for the current sortItemSelected and returns its key, or "". None of them calls sortByListener. They exist so the fragment can restore or reset state without the listener running its side effects. I note that in the SortByListener javadoc.

The key lookup stays positional: SORT_KEYS_FOR_API[sortModels.indexOf(sortModel)]. I move it into a private sortKeyFor so the tap and the two new methods share it, and the comment about at most three orders in the same order as the key table goes with it. A list longer than three still throws ArrayIndexOutOfBoundsException, as it does today. I am not changing that contract in this work, because the fragment builds the list to match the table.

Here is an example with the three orders listed as "A to Z", "Z to A" and "Newest", where "Z to A" is picked. Today, tapping "Newest" leaves flags false, false, true and calls notifyDataSetChanged, so all three rows are fully rebound. The listener receives ("newest", "Newest"). Afterwards the flags are the same, and the listener receives the same pair. Only rows 1 and 2 flip, so they get notifyItemChanged with the payload, and row 0 is not touched at all. Tapping "Newest" again today clears all flags, rebinds all three rows and reports ("", ""). Afterwards only row 2 flips and gets one payload rebind, and the report is still ("", "").

A second example: the fragment calls selectSort("a to z") while nothing is picked. Row 0 is found because the match ignores case, its flag flips, it gets a payload rebind, sortItemSelected becomes "A to Z" and the call returns "title:asc". No setSortBy is sent. A later getSelectedSortKey returns "title:asc", and clearSort then flips row 0 back and leaves sortItemSelected as "".

Several comments become false and need new wording: the header that says a tap rebinds all rows, the comment justifying notifyDataSetChanged, and the field javadoc saying only taps rewrite the field. The field javadoc now also states plainly that assigning it directly does not touch the flags. The field itself stays public and keeps its type, so the fragment's assignments still compile and behave the same. The listener signature and the values it receives do not change.

A test should pin down a few things. A tap on a new order notifies only the old and new positions, each with PAYLOAD_CHECK_CHANGED. A tap on the picked order notifies only that position and reports empty strings. selectSort matches labels ignoring case, returns the right key and never calls the listener. An unknown label clears the pick. A state left inconsistent by a direct field write is repaired by the next tap.

@@ -1,8 +1,9 @@
 /*
  * Selection state lives in two places. Each SortModel's checked flag drives the chip's style, and
  * sortItemSelected holds the label of the current pick, or is empty when nothing is picked. A tap
- * clears every flag, sets the tapped one unless it was already picked, rebinds all rows and then
- * reports the API key and label. A rebind carrying the check-changed payload only restyles the
+ * clears every flag, sets the tapped one unless it was already picked, rebinds only the rows whose
+ * flag flipped and then reports the API key and label. selectSort and clearSort change the pick the
+ * same way without reporting it. A rebind carrying the check-changed payload only restyles the
  * chip.
  */
 package me.cyledex.app.activities.search.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the sort orders as filter chips with single, toggleable selection and reports the order
- * picked through SortByListener.
+ * picked through SortByListener. The pick can also be set, cleared and read from code, for
+ * instance when the filter screen restores or resets its state.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SingleItemRowHolder> {
     /**
@@ -32,11 +34,18 @@
      * newest) in every language.
      */
     private static final String[] SORT_KEYS_FOR_API = {"title:asc", "title:desc", "newest"};
+    /**
+     * The payload a row is rebound with when only its picked state changed; such a rebind restyles
+     * the chip and leaves its text and listener alone.
+     */
+    public static final String PAYLOAD_CHECK_CHANGED = "payload_check_changed";
     private final List<SortModel> sortModels;
     private final SortByListener sortByListener;
     /**
      * The label of the picked order, compared ignoring case; an empty string means no order is
-     * picked. It is a public field, and every tap rewrites it.
+     * picked. It is a public field, and every tap and every selectSort or clearSort call rewrites
+     * it. Assigning it directly only changes what the next tap compares against; it does not touch
+     * the checked flags.
      */
     public String sortItemSelected = "";
 
@@ -58,17 +67,8 @@
         holder.sortItemBinding.sortItem.setOnClickListener(view -> {
             // Tapping the picked order unpicks it; any other order becomes the single pick.
             boolean sameSortSelected = sortItemSelected.equalsIgnoreCase(sortModel.getSortLists());
-            for (SortModel model : sortModels) {
-                model.setSortChecked(false);
-            }
-            sortModel.setSortChecked(!sameSortSelected);
-            sortItemSelected = sameSortSelected ? "" : sortModel.getSortLists();
-            // Every row is rebound, not just the tapped one, because the chip picked before may be
-            // anywhere in the list and must lose its picked style.
-            notifyDataSetChanged();
-            // The API key is looked up by position. sortModels must therefore list at most three
-            // orders, in the same order as SORT_KEYS_FOR_API.
-            sortByListener.setSortBy(sameSortSelected ? "" : SORT_KEYS_FOR_API[sortModels.indexOf(sortModel)], sortItemSelected);
+            applySelection(sameSortSelected ? null : sortModel);
+            sortByListener.setSortBy(sameSortSelected ? "" : sortKeyFor(sortModel), sortItemSelected);
         });
         holder.updateSelection(sortModel);
     }
@@ -77,7 +77,7 @@
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position, @NonNull List<Object> payloads) {
         // When the check-changed payload is present, only the chip's style is updated and the text
         // and listener are left alone. Any other payload, or none, falls through to a full bind.
-        if (ObjectHelper.isNotEmpty(payloads) && payloads.contains("payload_check_changed")) {
+        if (ObjectHelper.isNotEmpty(payloads) && payloads.contains(PAYLOAD_CHECK_CHANGED)) {
             holder.updateSelection(sortModels.get(position));
             return;
         }
@@ -87,6 +87,70 @@
     @Override
     public int getItemCount() {
         return ObjectHelper.getSize(sortModels);
+    }
+
+    /**
+     * Picks the order whose label matches sortLabel, ignoring case, without reporting it to
+     * SortByListener; an empty or unknown label clears the pick. Returns the API key of the order
+     * now picked, or an empty string when nothing is picked.
+     */
+    public String selectSort(String sortLabel) {
+        SortModel picked = findByLabel(sortLabel);
+        applySelection(picked);
+        return picked == null ? "" : sortKeyFor(picked);
+    }
+
+    /**
+     * Clears the pick without reporting it to SortByListener.
+     */
+    public void clearSort() {
+        applySelection(null);
+    }
+
+    /**
+     * The API key of the order named by sortItemSelected, or an empty string when nothing is picked.
+     */
+    public String getSelectedSortKey() {
+        SortModel picked = findByLabel(sortItemSelected);
+        return picked == null ? "" : sortKeyFor(picked);
+    }
+
+    /**
+     * Makes picked the single checked order, or clears every flag when picked is null, and keeps
+     * sortItemSelected in step. Only the rows whose flag actually flips are rebound, with the
+     * check-changed payload, so the other chips are neither rebound nor restyled. Every row is
+     * checked, so flags left inconsistent by a direct write to sortItemSelected are repaired too.
+     */
+    private void applySelection(SortModel picked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SortModel model = sortModels.get(i);
+            boolean checked = model == picked;
+            if (model.isSortChecked() != checked) {
+                model.setSortChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECK_CHANGED);
+            }
+        }
+        sortItemSelected = picked == null ? "" : picked.getSortLists();
+    }
+
+    private SortModel findByLabel(String sortLabel) {
+        if (sortLabel == null || sortLabel.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sortLabel.equalsIgnoreCase(sortModels.get(i).getSortLists())) {
+                return sortModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The API key is looked up by position. sortModels must therefore list at most three orders,
+     * in the same order as SORT_KEYS_FOR_API.
+     */
+    private String sortKeyFor(SortModel sortModel) {
+        return SORT_KEYS_FOR_API[sortModels.indexOf(sortModel)];
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -116,7 +180,8 @@
 
     /**
      * sortKeyForApi is one of the SORT_KEYS_FOR_API entries, or empty when the pick is cleared;
-     * sortLabel is then empty too.
+     * sortLabel is then empty too. It is called only for taps, never when the pick changes
+     * through selectSort or clearSort.
      */
     public interface SortByListener {
         void setSortBy(String sortKeyForApi, String sortLabel);
